The last_update column of a registration only changes when some caller remembers to set it by hand. A registration whose phone, email or address is edited keeps its old timestamp, and a new registration is stored with no timestamp at all unless the creating code fills one in. Registrations should record when they were last written without every service having to do it. Callers that deliberately supply a timestamp, such as imports that must preserve historic values, should still be able to have their value stored as given.

Today the entity maps last_update to updateTimestamp as a plain field with a getter and a setter. The field comment says it outright: no method updates it automatically, so it changes only when setUpdateTimestamp is called. Nothing else in the class touches the field. The file header likewise describes every member except the user link as a plain accessor. The cause of the gap is simply that the timestamp is treated as ordinary data rather than as something the persistence layer maintains.

The effect shows in how the entity is used. Several places change registration data: user services copy address parts such as the bin from one registration to another, set the city from the registration type, and read and write contact fields. Whether each of those paths also sets the timestamp depends on whoever wrote it. Any path that forgets leaves last_update stale, and a freshly created registration that nobody stamps is written with a null last_update.

Take a concrete case. A registration was loaded with updateTimestamp 2020-01-01T10:00, and a service changes its tel and lets the transaction commit. Under the present lines the row keeps 2020-01-01T10:00, because nothing calls the setter. After the change the row holds the time of the flush, whatever LocalDateTime.now() returns at that moment. For a new registration that nobody stamps, the present lines write null, and the new lines write the current time.

The natural place to fix this is the entity itself, through JPA lifecycle callbacks. A single method annotated with both @PrePersist and @PreUpdate runs before the insert and before any update that the provider decides to issue. Hibernate applies changes made to the entity's own fields inside such a callback, which is the usual way to keep a last-modified column. I prefer this to a setter-based approach, where every setter would refresh the timestamp. That would stamp values while a registration is merely being built up in memory, would fire on calls that set an unchanged value, and would add noise to nineteen accessors.

The other alternative the code suggests is to leave it to the services, since they already own the business logic. That is exactly the situation that produced the gap, so I reject it.

The feature has to keep room for callers that want a specific value. A data import or a migration may need the old last_update preserved, and tests may want a fixed value. I keep setUpdateTimestamp and give it an extra meaning. A non-null value passed to it is stored as given on the next write instead of the current time. To know that at callback time, the entity needs a flag that is not persisted. I add a boolean field marked @Transient, so no column is added and the stored format of the table is untouched. I use the JPA annotation rather than the Java transient keyword, so the flag still survives serialization of a detached entity, which matters because the class is Serializable.

The setter sets the flag to updateTimestamp != null. I treat null as "no override" rather than "store null". Under the automatic scheme, explicitly writing null into last_update on an update would be a strange request, and a caller that passes null most likely means it has no value to give. The setter's Javadoc states this so nobody is surprised that a null passed in comes back as a time after the flush.

The callback checks the flag. If the flag is false, it sets updateTimestamp to LocalDateTime.now(). Either way it then clears the flag, so an explicit value applies to exactly one write and later edits get stamped normally again. With a new registration on which setUpdateTimestamp(2019-06-30T00:00) was called before persist, the insert stores 2019-06-30T00:00. That is the same as today. If the same registration is then edited in a later flush, it is stamped with the current time, whereas today it would keep 2019-06-30T00:00.

Loading needs a check. The mapping annotations sit on the fields, so Hibernate uses field access and fills updateTimestamp directly when it loads a row without calling the setter. The transient flag therefore starts false on every loaded entity, which is what I want: a loaded registration gets stamped on its next update. The flag is also false on a new instance, as a primitive boolean.

There is one subtle edge case. @PreUpdate only runs when Hibernate finds the entity dirty. If a caller sets an explicit timestamp equal to the value already stored, and nothing else changes, no update happens and the flag stays set. A later change in the same persistence context would then keep that explicit value instead of stamping. I document the rule as "since the last write", which describes this behaviour honestly. The case needs a caller that sets the same value it just read, so I accept it rather than complicate the entity.

LocalDateTime.now() uses the default time zone of the JVM. Existing values in last_update are probably local times written by the same application, so this matches. It is worth confirming that no other writer stores UTC in that column. AbstractEntity probably defines no lifecycle callbacks of its own; if it did, both would run, which still does no harm here.

Nothing else in the file changes behaviour. The getter still returns the field, and I add a note that until the next flush it shows the value last loaded or set, not the automatic stamp. The header comment that calls every other member a plain accessor becomes false, so I mend it to mention the callback. The field comment that says the timestamp never changes automatically is rewritten. The class Javadoc gains a sentence about the timestamp. The callback is protected, since JPA calls it and application code has no reason to. Callers such as the certibru services keep compiling: every getter and setter keeps its name and signature.

A test should pin down four things. A newly persisted registration without an explicit timestamp has a non-null last_update close to the time of the test. An update to a loaded registration moves last_update forward. A non-null value set before persist or before an update is stored unchanged. After that explicit write, the next update is stamped automatically again. The callback can also be invoked directly in a unit test without a database, checking that the flag is cleared in both branches.

@@ -3,7 +3,8 @@
  * registration type and stores the number, state, contact details, company and address that go
  * with that role. It is the owning side of the User.registrations collection, so its user field
  * decides the stored user_id, and User.addRegistration and removeRegistration call setUser to keep
- * both sides in step. All other members are plain accessors.
+ * both sides in step. A lifecycle callback stamps last_update on every insert and update unless a
+ * value was set explicitly; all other members are plain accessors.
  */
 package com.jalveria.ibge.user.core.model;
 
@@ -19,10 +20,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A registration of a user under a registration type (a role), with the contact details it was registered with.
+ * Its update timestamp is maintained automatically whenever it is written.
  */
 @Entity
 @Table(name = "registration", schema = "ibge_user")
@@ -68,11 +73,18 @@
 	@Column(name = "company_url")
 	private String companyUrl;
 	/**
-	 * Column last_update. No method here updates it automatically, so it changes only when
-	 * setUpdateTimestamp is called.
+	 * Column last_update. It is stamped with the current time whenever the registration is
+	 * inserted or updated, unless setUpdateTimestamp was given a non-null value since the last
+	 * write, in which case that value is stored as given.
 	 */
 	@Column(name = "last_update")
 	private LocalDateTime updateTimestamp;
+	/**
+	 * Not persisted. True when setUpdateTimestamp has been given a non-null value that the next
+	 * insert or update has to keep; the lifecycle callback clears it again.
+	 */
+	@Transient
+	private boolean updateTimestampSetExplicitly;
 	/**
 	 * Primitive boolean over control_user_registration, so it is false on a new registration and
 	 * can never be null.
@@ -190,12 +202,22 @@
 		this.companyUrl = companyUrl;
 	}
 
+	/**
+	 * Returns the value last loaded or set. The automatic stamp is applied only when the
+	 * registration is written, so until the next flush this does not show it.
+	 */
 	public LocalDateTime getUpdateTimestamp() {
 		return updateTimestamp;
 	}
 
+	/**
+	 * Sets the value for the next write. A non-null value is stored as given instead of the current
+	 * time, once; later writes are stamped automatically again. Null leaves the timestamp to be
+	 * stamped automatically.
+	 */
 	public void setUpdateTimestamp(LocalDateTime updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
+		this.updateTimestampSetExplicitly = updateTimestamp != null;
 	}
 
 	public boolean isToCheck() {
@@ -261,4 +283,17 @@
 	public void setInternetPosting(boolean internetPosting) {
 		this.internetPosting = internetPosting;
 	}
+
+	/**
+	 * Stamps last_update before the registration is inserted or updated, unless an explicit value
+	 * was set since the last write. JPA calls this; application code has no need to.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void stampUpdateTimestamp() {
+		if (!updateTimestampSetExplicitly) {
+			updateTimestamp = LocalDateTime.now();
+		}
+		updateTimestampSetExplicitly = false;
+	}
 }
